When a stiffness debriefing template is completed from another one, nothing records which values were taken or that no source template was supplied. Make this traceable in fine-level diagnostics, without changing the resulting values, so that an unexpected delay or debriefing can be traced to its source.

enhance copies the sending delay, the presentation and the debriefing only where this object has null and the given template does not. It does so silently. Afterwards a filled value looks just like one that was set here from the start, and the null-template return looks just like a call where nothing needed filling. Somebody asking why a practicer gets a debriefing after a certain delay has nothing to go on.

I want one message per call rather than one per property, because the useful question is what this call did as a whole. Each branch notes the property name after its setter has run, and the message at the end gives both ids and the collected names. An empty list is worth reporting too, since it shows that the call happened and took nothing. The null return gets its own message. I use java.util.logging, which brings in no dependency, and FINE, because completing a template is ordinary work and should stay quiet by default.

Take a template with id "a", a presentation, but no delay or debriefing, enhanced from "b", which has a delay of 24 and a debriefing. Today both values are copied and no trace remains. With the change the same values are copied, and at FINE the log says that "a" took [practicerStiffnessDebriefingSendingDelayInHours, debriefing] from "b". Calling it with null still returns at once, but now says that "a" was given no template.

An id can be null for a template that is not saved yet; the message then prints null, which is harmless. I log property names only, never the presentation or debriefing content. The logger is static, so it should stay out of both the stored document and Java serialization. A test can attach a handler at FINE and pin the names for a partial fill, the empty list when everything is already set, and the null case, along with the unchanged property values.

@@ -14,7 +14,11 @@
 import com.soldatro.core.domain.model.monitoring.measure.StiffnessDebriefing;
 import com.soldatro.core.util.TimeConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -23,6 +27,8 @@
 public class StiffnessDebriefingTemplate implements DomainObject {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(StiffnessDebriefingTemplate.class.getName());
 
 	/**
 	 * Jongo maps this field to the document _id, held in Java as the string form of an ObjectId.
@@ -48,25 +54,33 @@
 	 * Copies each property from template only when this one's is null and the template's is not; a
 	 * null template does nothing. Copying goes through the setters, so taking the delay or the
 	 * presentation refreshes lastModified, but taking the debriefing does not. The objects are
-	 * shared by reference, not cloned.
+	 * shared by reference, not cloned. Each call logs at FINE the names of the properties it took.
 	 */
 	@JsonIgnore
 	public void enhance(StiffnessDebriefingTemplate template) {
 		if (template == null) {
+			LOGGER.log(Level.FINE, "Stiffness debriefing template {0} was given no template to take values from",
+					getId());
 			return;
 		}
+		List<String> taken = new ArrayList<String>();
 		/** we enhance nullable properties from specified template argument */
 		if (getPracticerStiffnessDebriefingSendingDelayInHours() == null
 				&& template.getPracticerStiffnessDebriefingSendingDelayInHours() != null) {
 			setPracticerStiffnessDebriefingSendingDelayInHours(
 					template.getPracticerStiffnessDebriefingSendingDelayInHours());
+			taken.add("practicerStiffnessDebriefingSendingDelayInHours");
 		}
 		if (getDescribe() == null && template.getDescribe() != null) {
 			setDescribe(template.getDescribe());
+			taken.add("describe");
 		}
 		if (getDebriefing() == null && template.getDebriefing() != null) {
 			setDebriefing(template.getDebriefing());
+			taken.add("debriefing");
 		}
+		LOGGER.log(Level.FINE, "Stiffness debriefing template {0} took {1} from template {2}",
+				new Object[] { getId(), taken, template.getId() });
 	}
 
 	public StiffnessDebriefing getDebriefing() {
